An entry in the key/value list shows at most five values and then ends with "等". Nothing happens when the reader taps that mark, so the sixth and later values cannot be read anywhere in this view. Tapping "等" should show all values of that entry in place, and the view should grow to fit them. An opened entry should offer "收起" on its own line below its last value, to fold it back to five. Entries start folded whenever a new list is bound. Links and folded entries should look as they do today.

The value loop in onDraw returns early when i is greater than maxLines - 1, and maxLines is 5, so only indexes 0 to 4 are drawn. After the loop, an entry with more than maxLines values gets "等" beside the last line of its fifth value. That mark is only paint on the canvas: no rectangle is recorded for it. A tap there can at most reach something else that happens to cover the same spot. The reader learns that more values exist but has no way to see them.

Two remedies suggest themselves. One is to open MoreLabelsFragment with the values joined into a single string, as the "查看全部" link does for one long text. I prefer to expand the entry in place. Values carry their own URL and their own color, and a joined string would lose both. Drawing the hidden values through the same loop keeps their colors, their separators and the addHotAreas call that makes them tappable.

In-place expansion needs state, and the state has to follow the data. I keep a set of entry indexes together with a reference to the list those indexes belong to. isEntryExpanded answers true only if the current data is that same list object, so a newly bound list starts fully collapsed without any reset call. FollowContentHCard holds a ListKeyValueView, and cards like it are probably rebound to other items, so an index left over from a previous item must not open an unrelated entry.

The limit of this choice is a list that is mutated in place: the indexes would then stay valid by identity while pointing at other entries. isEntryExpanded also demands more than maxLines values, so a short entry can never count as expanded. Whether the data is ever changed that way still has to be checked, but binding a new list is the more likely pattern.

onDraw and onMeasure repeat the same arithmetic, so both must agree on how many values are shown. I put that decision in shownValueCount, which returns the full count for an expanded entry and the smaller of the count and maxLines otherwise. Both loops stop at that number, and both derive isLastValue from it. For a collapsed entry this equals today's pair of conditions: with 3 values the last index is 2, and with 8 values it is 4.

The "收起" mark gets a line of its own below the last value. Placing it beside the last line, as "等" is, would put it where a truncated last value has its "查看全部" link. An expanded entry has no further state in which that link would become free again, so its full text would be out of reach. A separate line avoids the conflict at the cost of one line of height, and onMeasure has to count that line as well.

For "等" the same overlap already exists when the fifth value is cut, because the link and the mark both start right after its last line. I leave the drawing alone there and let the mark win the tap. Once the entry is expanded, the fifth value is no longer the last one shown, "等" is gone, and its link responds normally. The alternative order would keep the link working but leave the hidden values unreachable for exactly those entries.

Take a final entry with 8 short values, each laid out 30 pixels high. Today onMeasure adds 30 five times and reaches 150, and onDraw stops after the fifth value. The collapsed state still gives 150. After a tap on "等", all eight values count for 240, and a "收起" line of the same 30 pixels brings the total to 270. If the entry is not the final one, itemGap is added once in either state, and in the expanded state it comes after the "收起" line.

An entry with exactly 5 values behaves the same before and after. The count is not greater than maxLines, so there is no "等", no rectangle is recorded, and isEntryExpanded is false for it. With 6 values the mark appears, and expanding replaces it with one further value and the "收起" line.

All-blank entries need separate care. Such an entry draws "--" instead of its values, yet "等" still appears beside it if it holds more than five blank values. Expanding it would reveal nothing, because the "--" branch never enters the value loop. I therefore keep the mark as it is drawn today but record no rectangle for it, so a tap there does not change anything.

The tap area also has to survive a tight layout. If the last line of the fifth value fills the whole column, the space from the mark to the right edge shrinks to nothing, and so would a rectangle built from it. addMarkerHotArea therefore moves the left edge back until the rectangle is at least as wide as the mark's text. It may then cover the end of the value's text, and in that strip the mark takes the tap.

Touch handling has to keep a tap on a mark from also firing a value's URL. The base class must still see the down event, since the existing comment relies on it to drop a value left by an earlier cancelled tap. On up, I send the base a cancel event in place of the up event and then toggle the entry. That should end any pending press there without completing a tap, although how the base treats cancel is still worth checking. A larger move clears the selected entry just as it clears selectedKey.

Toggling calls both requestLayout and invalidate. The height normally changes, so a new measure pass is required. The explicit invalidate covers a parent that pins the view to a fixed height, where the size stays the same but the content differs. In such a parent the extra values would be clipped, so the card's layout is worth a look.

A test should bind one entry with 8 values, measure and draw the view, tap to the right of the fifth value, and check that the measured height grows and that a tap on the "收起" line restores the first height. It should also bind a second list after expanding and expect the collapsed height. Further cases should cover exactly 5 values, an all-blank entry with 6 values, and a drag that starts on the mark, none of which may change the height. Existing callers such as KeyValueViewTest construct the view with only a context, and that constructor stays as it is.

@@ -2,10 +2,11 @@
  * Draws a list of key/value entries onto the canvas: each key in its own measured width on the
  * left, and up to maxLines values stacked to its right in colors chosen by colorFor. Text longer
  * than maxLines lines is cut with "..." and followed by a "查看全部" link. Values are separated by
- * ";", and "等" marks entries with more than maxLines values. onMeasure repeats the same layout
- * arithmetic to size the view, while onDraw rebuilds both hot-area lists on each pass. A tap on a
- * link opens MoreLabelsFragment with the full text, and a tap on a value with a URL is handled by
- * the base class.
+ * ";", and "等" marks entries with more than maxLines values. A tap on "等" expands the entry to
+ * show all its values, with "收起" on a line below them to collapse it again. onMeasure repeats the
+ * same layout arithmetic to size the view, while onDraw rebuilds all hot-area lists on each pass.
+ * A tap on a link opens MoreLabelsFragment with the full text, and a tap on a value with a URL is
+ * handled by the base class.
  */
 package com.rallato.clientapp.home.follow.view
 
@@ -36,6 +37,23 @@
     private var totalHeight: Float = 0f
     private var selectedKey: String? = null
 
+    private val moreText = "等"
+    private val collapseText = "收起"
+    /**
+     * Indexes of the entries that show all their values. They are valid only for the list in
+     * expandedSource, so a newly bound list starts with every entry collapsed.
+     */
+    private val expandedEntries = mutableSetOf<Int>()
+    private var expandedSource: Any? = null
+    /**
+     * Each tappable "等" or "收起" rectangle paired with the index of its entry.
+     */
+    private val markerHotAreas = mutableListOf<Pair<Int, Rect>>()
+    /**
+     * Index of the entry whose marker was hit by the current gesture, or null.
+     */
+    private var selectedEntry: Int? = null
+
     private val maxLines = 5
     private var drawY: Float = 0f
     private var lastItemY: Float = 0f
@@ -90,6 +108,63 @@
             isSimpleClassType -> Color.parseColor("#AAAFB7")
             else -> Color.parseColor("#292A2D")
         }
+    }
+
+    private fun isEntryExpanded(index: Int, valueCount: Int): Boolean {
+        return valueCount > maxLines && expandedSource === data && index in expandedEntries
+    }
+
+    /**
+     * Number of values to show for an entry; onDraw and onMeasure both use it so that they agree.
+     */
+    private fun shownValueCount(index: Int, valueCount: Int): Int {
+        return if (isEntryExpanded(index, valueCount)) valueCount else minOf(valueCount, maxLines)
+    }
+
+    private fun toggleEntry(index: Int) {
+        if (expandedSource !== data) {
+            expandedSource = data
+            expandedEntries.clear()
+        }
+        if (!expandedEntries.remove(index)) {
+            expandedEntries.add(index)
+        }
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Records a marker's rectangle, which reaches the view's right edge and is never narrower than
+     * the marker text, even when the value beside it fills the line.
+     */
+    private fun addMarkerHotArea(index: Int, text: String, x: Float, y: Float, markerHeight: Int) {
+        val left = minOf(x, measuredWidth - paint.measureText(text))
+        markerHotAreas.add(index to Rect(left.toInt(), y.toInt(), measuredWidth, (y + markerHeight).toInt()))
+    }
+
+    /**
+     * Draws "收起" below the last value of an expanded entry and returns the height it takes. It has
+     * a line of its own because the last value may end in a "查看全部" link.
+     */
+    private fun drawCollapseMarker(canvas: Canvas, index: Int, y: Float): Int {
+        paint.color = moreColor
+        val markerHeight = drawValue(canvas, "", collapseText, (measuredWidth - keyWidth).toInt(), paint, keyWidth, y).height
+        addMarkerHotArea(index, collapseText, keyWidth, y, markerHeight)
+        return markerHeight
+    }
+
+    private fun findMarkerAt(x: Float, y: Float): Int? {
+        return markerHotAreas.firstOrNull { containsPoint(it.second, x, y) }?.first
+    }
+
+    /**
+     * Ends the base class's gesture without completing a tap, so a marker tap opens no URL.
+     */
+    private fun cancelBaseTap(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun findTextAt(x: Float, y: Float): String? {
@@ -210,6 +285,7 @@
         // Cleared before the null check so an empty view keeps no stale tap targets.
         hotAreaList.clear()
         textHotAreas.clear()
+        markerHotAreas.clear()
 
         val listValue = data ?: return
 
@@ -237,14 +313,15 @@
                 drawY += valueLayout.height + itemGap
             } else {
                 val values = dynamicKeyValue.value?.takeIf { it.isNotEmpty() } ?: return@forEachIndexed
+                val shownCount = shownValueCount(index, values.size)
                 values.forEachIndexed { i, dynamicValue ->
-                    if (i > maxLines - 1) return@forEachIndexed
+                    if (i >= shownCount) return@forEachIndexed
 
                     paint.color = colorFor(dynamicValue)
                     drawValue(canvas, dynamicKeyValue.key ?: "", dynamicValue.name ?: "", (measuredWidth - keyWidth).toInt(), paint, keyWidth, drawY)
-                    // The fifth value counts as last even if more follow, so it gets no separator.
-                    isLastValue = i == values.size - 1
-                            || i == maxLines - 1
+                    // In a collapsed entry the fifth value counts as last even if more follow, so
+                    // it gets no separator.
+                    isLastValue = i == shownCount - 1
 
                     // 除最后一个显示的值外, 每个值后追加分隔符
                     if (!isLastValue) {
@@ -257,18 +334,32 @@
                     lastItemY = drawY
                     addHotAreas(valueLayout, keyWidth.toInt(), drawY.toInt(), (measuredWidth - keyWidth).toInt(), dynamicValue)
                     // Values stack vertically. Example: a non-final entry with values of height 30
-                    // and 60 moves drawY by 30, then by 60 plus itemGap.
-                    drawY += valueLayout.height + (if (isLastValue && !isLastItem) itemGap else 0)
-                }
-            }
-            // 值的个数超过 maxLines 时, 末尾显示【等】
-            if ((dynamicKeyValue.value?.size ?: 0) > maxLines) {
+                    // and 60 moves drawY by 30, then by 60 plus itemGap. An expanded entry has its
+                    // "收起" line between the last value and the gap.
+                    drawY += valueLayout.height
+                    if (isLastValue && isEntryExpanded(index, values.size)) {
+                        drawY += drawCollapseMarker(canvas, index, drawY)
+                    }
+                    if (isLastValue && !isLastItem) {
+                        drawY += itemGap
+                    }
+                }
+            }
+            // 值的个数超过 maxLines 且未展开时, 末尾显示【等】
+            val valueCount = dynamicKeyValue.value?.size ?: 0
+            if (valueCount > maxLines && !isEntryExpanded(index, valueCount)) {
                 paint.color = moreColor
                 // lastItemY and valueLayout still describe the fifth value, so "等" lands beside
                 // its last line.
                 lastLineWidth = valueLayout.getLineWidth(valueLayout.lineCount - 1)
                 // Drawn after the last value's last line, at the top of that line.
-                drawValue(canvas, "", "等", (measuredWidth - keyWidth - lastLineWidth).toInt(), paint, keyWidth + lastLineWidth, lastItemY + valueLayout.getLineTop(valueLayout.lineCount - 1))
+                val markerX = keyWidth + lastLineWidth
+                val markerY = lastItemY + valueLayout.getLineTop(valueLayout.lineCount - 1)
+                val markerLayout = drawValue(canvas, "", moreText, (measuredWidth - keyWidth - lastLineWidth).toInt(), paint, markerX, markerY)
+                // An all-blank entry shows only "--", so there is nothing to expand.
+                if (!dynamicKeyValue.areAllValuesBlank()) {
+                    addMarkerHotArea(index, moreText, markerX, markerY, markerLayout.height)
+                }
             }
         }
 
@@ -277,7 +368,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         totalHeight = 0f
         // Repeats onDraw's arithmetic using the spec width. An all-blank entry adds the key
-        // layout's height; otherwise only value heights count toward the total.
+        // layout's height; otherwise the key's height is ignored, and the shown values count
+        // together with the "收起" line of an expanded entry.
         data?.forEachIndexed { index, dynamicKeyValue ->
             val key = paint.measureText(dynamicKeyValue.key)
             keyWidth = key
@@ -290,18 +382,24 @@
             }
 
             val values = dynamicKeyValue.value?.takeIf { it.isNotEmpty() } ?: return@forEachIndexed
+            val shownCount = shownValueCount(index, values.size)
             values.forEachIndexed { i, dynamicValue ->
                 when {
-                    i > maxLines - 1 -> return@forEachIndexed
+                    i >= shownCount -> return@forEachIndexed
                     // Values are skipped when the key is wider than the available width.
                     getMeasureSize(widthMeasureSpec) - keyWidth < 0 -> return@forEachIndexed
                 }
 
                 measureLayout(dynamicValue.name ?: "", (getMeasureSize(widthMeasureSpec) - keyWidth).toInt(), paint)
 
-                isLastValue = i == values.size - 1
-                        || i == maxLines - 1
-                totalHeight += valueLayout.height + (if (isLastValue && !isLastItem) itemGap else 0)
+                isLastValue = i == shownCount - 1
+                totalHeight += valueLayout.height
+                if (isLastValue && isEntryExpanded(index, values.size)) {
+                    totalHeight += measureLayout(collapseText, (getMeasureSize(widthMeasureSpec) - keyWidth).toInt(), paint).height
+                }
+                if (isLastValue && !isLastItem) {
+                    totalHeight += itemGap
+                }
             }
         }
         setMeasuredDimension(getMeasureSize(widthMeasureSpec), totalHeight.toInt())
@@ -310,13 +408,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val s = findTextAt(event.x, event.y)
-                selectedKey = s
+                // "等" can share its place with the link of a cut fifth value. The marker wins,
+                // because the link is free again once the entry is expanded.
+                selectedEntry = findMarkerAt(event.x, event.y)
+                selectedKey = if (selectedEntry == null) findTextAt(event.x, event.y) else null
                 lastDownX = event.x
                 lastDownY = event.y
                 // The base sees every down, so it drops a value left by an earlier cancelled tap;
-                // the gesture is claimed when a value or a "查看全部" link was hit.
-                return super.onTouchEvent(event) || selectedKey != null
+                // the gesture is claimed when a value, a "查看全部" link or a marker was hit.
+                return super.onTouchEvent(event) || selectedKey != null || selectedEntry != null
             }
             MotionEvent.ACTION_MOVE -> {
                 // Small moves pass to the base. A larger move clears selectedKey, and the base,
@@ -324,10 +424,18 @@
                 if (abs(event.x - lastDownX) <= skipMoveDistance && abs(event.y - lastDownY) <= skipMoveDistance) {
                     return super.onTouchEvent(event)
                 } else {
+                    selectedEntry = null
                     selectedKey = null
                 }
             }
             MotionEvent.ACTION_UP -> {
+                val entry = selectedEntry
+                if (entry != null) {
+                    selectedEntry = null
+                    cancelBaseTap(event)
+                    toggleEntry(entry)
+                    return true
+                }
                 if (selectedKey != null) {
                     // Opens MoreLabelsFragment with the selected text; the base then handles the
                     // same up for any URL value.
